The golem class filter setting only understands fully qualified Java class names, and each name also pulls in every subclass. Someone who knows a golem only by its entity type id cannot select it, and nobody can keep a base class in the list while leaving out one golem that extends it. Let the comma-separated list also accept entity type ids such as `modid:some_golem`, and let a leading `!` on either form exclude what it names. Exclusions should win regardless of order. The built-in blacklist must still come first, and existing lists of class names must behave as they do now.

isTargetGolem is where this class decides whether a mob is its business at all. It first asks the blacklist, then reads the configured string, splits it on commas into a flat list, and walks from the entity's class up to Object looking for a class name in that list. The only question the list can answer is whether some class in the hierarchy carries exactly this name. There is no second kind of entry and no way to say no.

That leaves two real gaps. The first is that a type id written into the setting is silently useless: a Java class name never contains a colon, so an entry like mod:stone_golem is kept, compared against every class name, and never equal to any of them. The second follows from the walk upward. Naming a base class takes in every subclass, which is usually convenient, but once one of those subclasses should be left alone the only remedy is to drop the base class and spell out all the other subclasses by hand.

Both gaps can be closed inside the existing string. I prefer that to a second setting, because the configured value is already a comma-separated list and the two new forms cannot collide with anything that works today. A colon marks a type id, and a leading exclamation mark marks an exclusion; neither character appears in the name of an ordinary Java class. So a list made up only of class names parses to the same entries as before and gives the same answers.

For exclusions I have to settle what happens when an entity matches both sides. One option is to let the nearest class in the hierarchy decide, another is to let the last entry win. Both are more expressive, and both make the outcome depend on something the reader of the setting has to work out. I choose the plain rule that an exclusion wins, at any level and in any order. It is how the blacklist already relates to the filter, so there is one idea to remember instead of two. An excluded class name therefore also covers its subclasses, just as an included one does.

Take the setting "a.Base, !mod:small_golem" and an entity whose class extends a.Base, whose type id is mod:small_golem, and which is not blacklisted. Under the present lines the parsed list is a.Base and !mod:small_golem, the walk reaches a.Base, and the answer is true; the second entry does nothing. With the split into two lists, a.Base is included and mod:small_golem is excluded. The included side matches by class, the excluded side matches by id, and the answer becomes false. Another subclass of a.Base with a different id still gets true.

Now take the setting "mod:stone_golem" alone, with an entity of that type that is not blacklisted. Today the single entry is compared with class names only, so the result is false. Afterwards the class walk still finds nothing, the id is then looked up, its text form equals the entry, and the result is true.

Parsing has a few small corners. Whitespace after the exclamation mark is trimmed, so "! a.B" means the same as "!a.B". A lone "!" has nothing left after the mark and is dropped, the same way empty entries are dropped now. Entries with a colon are lowercased, since registered ids are lowercase and a capital typed by mistake should not quietly disable an entry; class names keep their case, because there the case matters. A list holding only exclusions selects nothing. I do not want it to mean everything except these, since that would make unrelated mobs count as golems.

The cached parse needs attention too. At present it lives in two separate static fields, the parsed list and the raw string it came from, neither of them volatile. The method is reached from rendering code as well as from server-side damage handling, so two threads can probably run it at once, and one may see the new raw string next to the old list. With two lists there would be three fields to keep in step. I fold them into one immutable value that carries its own raw text and publish it through a single volatile field. Each call works on a local copy, so it never mixes two versions of the setting. At worst two threads both parse the same string, which is harmless.

Cost matters modestly because rendering asks this question often. The class walk runs first and returns as soon as it matches, so a golem selected by class name needs no id lookup on the included side. The excluded side returns at once when it is empty, which is the case for every class-name list in use today. Mobs that match no class entry pay for one extra id lookup when the included list has entries, and I accept that in preference to carrying another flag around.

If the id lookup throws, the entity simply does not match by id. For an included entry that means it is not selected, and for an excluded entry it means the exclusion does not apply, while class-name entries keep working either way. A question asked in the middle of rendering should not end in an exception over a filter entry.

The signature and the meaning of the result stay put, so callers need no change: the damage scheduler, the pose saving packet and the golem mixins all ask the same yes-or-no question and pick up the new forms by themselves. The comment that says the filter matches only fully qualified names becomes false and has to be rewritten. The description attached to the setting itself is defined elsewhere and probably still speaks of class names only, so it is worth checking afterwards.

A test should pin down the compatible part first: a plain class name selects that class and its subclasses, and an empty string selects nothing. Then come a type id on its own, an exclusion by id under an included base class, an exclusion by class name that covers a subclass, and the same pair written in reverse order with the same result. A blacklisted golem named by its type id must still be refused. Changing the configured string between two calls should change the answer on the second.

@@ -6,7 +6,8 @@
  * counter, picks an animation and, when enabled, records a hit window. Four UUID-keyed concurrent
  * maps hold that state; shouldSuppressVanillaSwing and hitTickForSwing read it back, evictIfBig
  * trims it and clearRuntimeState wipes it. Interval math has two modes, switched on by a flag that
- * recalcIntervalFrom sets.
+ * recalcIntervalFrom sets. isTargetGolem decides which mobs are handled, from a configured list of
+ * class names and entity type ids in which a leading ! excludes.
  */
 package cn.ixvemex.generated.mod68c4e07a;
 
@@ -41,6 +42,9 @@
  * 另提供攻速间隔覆写 {@link #recalcIntervalFrom} 与原版挥手压制判定 {@link #shouldSuppressVanillaSwing}。
  *
  * <p>条件门：{@code modulargolems} 已加载、兼容与动画开关均开启，且实体命中 {@link #isTargetGolem}。
+ *
+ * <p>过滤列表的条目可写类全名（含其子类）或实体 type id（如 {@code modid:some_golem}）；
+ * 以 {@code !} 开头的条目表示排除，排除优先于命中，与书写顺序无关。
  */
 public final class GolemCompatHooks {
 
@@ -101,6 +105,12 @@
 
     /** 攻速覆写已生效标记：{@link #recalcIntervalFrom} 命中后置 true，{@link #attributeInterval} 据此改走 {@link #uncappedInterval}。 */
     private static volatile boolean intervalMixinLanded = false;
+
+    /**
+     * Last parsed class filter. Starts null, so the first non-null config string always causes a
+     * parse; volatile, because render and server code may both ask {@link #isTargetGolem}.
+     */
+    private static volatile GolemFilter golemFilter = null;
 
     /**
      * Goal 实际挥击时的注入入口：取出 Goal 持有的傀儡，按 Goal 的近战间隔触发动画。
@@ -426,36 +436,23 @@
     }
 
     /**
-     * 目标傀儡：不在黑名单，且类层级中任一类名在配置的类过滤列表（逗号分隔）内。
+     * 目标傀儡：不在黑名单，且命中配置的过滤列表（逗号分隔，条目写法见 {@link GolemFilter}）。
      */
     public static boolean isTargetGolem(Entity entity) {
-        // The blacklist wins over the filter. Unlike the blacklist, the filter matches only fully
-        // qualified names, and an empty filter matches nothing.
+        // The blacklist wins over the filter, so no entry can bring a blacklisted golem back. An
+        // empty filter, or one holding only exclusions, matches nothing.
         if (isBlacklistedGolem(entity)) return false;
         String raw = AnimConfig.GOLEM_CLASS_FILTER.get();
         if (raw == null) return false;  // 防 null
-        // Reparsed only when the raw string changes: entries are trimmed and empty ones dropped,
-        // so " a.B, ,c.D" becomes [a.B, c.D].
-        if (!raw.equals(lastFilterRaw)) {
-            List<String> parsed = new ArrayList<>();
-            for (String s : raw.split(",")) {
-                String t = s.trim();
-                if (!t.isEmpty()) parsed.add(t);
-            }
-            filterClasses = parsed;
-            lastFilterRaw = raw;
-        }
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            if (filterClasses.contains(c.getName())) return true;
-        }
-        return false;
-    }
-
-    private static List<String> filterClasses = List.of();
-    /**
-     * Starts null, so the first non-null config string always causes a parse.
-     */
-    private static String lastFilterRaw = null;
+        // Reparsed only when the raw string changes. The local copy keeps this call on one
+        // filter even if another thread replaces the field meanwhile.
+        GolemFilter filter = golemFilter;
+        if (filter == null || !raw.equals(filter.raw())) {
+            filter = GolemFilter.parse(raw);
+            golemFilter = filter;
+        }
+        return filter.accepts(entity);
+    }
 
     private static Object extractGolem(Object goal) throws Exception {
         Field f = findGolemField(goal.getClass());
@@ -521,4 +518,44 @@
         }
         GolemCombatAnimFix.LOGGER.info("[GolemAnimFix] " + msg);
     }
+
+    /**
+     * 解析后的过滤列表：条目为类全名（含其子类）或实体 type id，{@code !} 前缀表示排除。
+     */
+    private record GolemFilter(String raw, List<String> included, List<String> excluded) {
+
+        static GolemFilter parse(String raw) {
+            // Entries are trimmed and empty ones dropped, so " a.B, ,!c:d" gives included [a.B]
+            // and excluded [c:d]. Only type ids, told apart by their colon, are lowercased.
+            List<String> included = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            for (String s : raw.split(",")) {
+                String t = s.trim();
+                boolean negated = t.startsWith("!");
+                if (negated) t = t.substring(1).trim();
+                if (t.isEmpty()) continue;
+                if (t.indexOf(':') >= 0) t = t.toLowerCase(Locale.ROOT);
+                (negated ? excluded : included).add(t);
+            }
+            return new GolemFilter(raw, included, excluded);
+        }
+
+        boolean accepts(Entity entity) {
+            return matches(included, entity) && !matches(excluded, entity);
+        }
+
+        private static boolean matches(List<String> entries, Entity entity) {
+            if (entries.isEmpty()) return false;
+            for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                if (entries.contains(c.getName())) return true;
+            }
+            // A failed id lookup counts as no match.
+            try {
+                ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
+                return id != null && entries.contains(id.toString());
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
 }
